The permission helper every screen inherits keeps only one callback and always asks with the same request code. A second request made before the first one's answer arrives takes that answer over, and the first caller never hears anything. After the activity is recreated, a result can arrive while no callback is stored, which crashes the screen. Each permission request should report to the callback that started it, exactly once. A result nobody is waiting for should be ignored quietly. Pending callbacks should not be kept once the screen is destroyed.

Today requestPermissions writes its callback argument into the single field mRequestPermissionCallBack before checking anything. It then either calls granted at once or asks the system with the fixed request code mRequestCode, which is 1 << 10, so 1024. onRequestPermissionsResult accepts any result whose code equals 1024 and reports it to whatever the field holds at that moment. The field comment already admits the weakness: every call overwrites the field, so only the most recent caller hears the result.

Two concrete failures follow. The first is overlap. Suppose one part of a screen asks for a camera permission, and before the user answers, another part asks for storage with a different callback. The field now points at the second callback. When the camera answer arrives with code 1024, the storage callback gets granted or denied for a request it never made. The platform probably answers an overlapping request with empty result arrays. Today that empty answer calls nothing, so the camera callback is silent forever and the storage callback receives the camera outcome.

The second failure is recreation. A rotation while the system dialog is up creates a fresh instance. In that instance mRequestPermissionCallBack is still null, because only requestPermissions ever assigns it. The result still carries code 1024, so the code enters the loop, and with all permissions granted it reaches mRequestPermissionCallBack.granted() on null. That is a NullPointerException inside onRequestPermissionsResult. The denied path has the same problem.

The code suggests a small fix: keep the field and null-check it. That removes the crash, but a result still goes to whichever callback came last, so the overlap case stays wrong. I want each request tied to its own callback. I will give every request that actually reaches the system its own request code and keep the waiting callbacks in a SparseArray<RequestPermissionCallBack> keyed by that code. SparseArray is the platform's int-keyed map and the natural fit for request codes. It needs one new import, android.util.SparseArray.

The codes have to stay small. The support library rejects request codes outside the lower 16 bits. So I keep mRequestCode = 1 << 10 as the base, add mRequestCodeCount = 1 << 10, and hand out codes from 1024 to 2047. A cursor mNextRequestCode starts at the base. A private nextPermissionRequestCode walks at most mRequestCodeCount candidates from the cursor, takes the first one with no pending callback, and moves the cursor one past it, wrapping to 1024 after 2047. If all 1024 codes were somehow pending, it reuses the code at the cursor and the put replaces the older callback. That cannot loop forever, and in practice it never happens.

Worked through: on a fresh screen the first request gets 1024 and the cursor moves to 1025. A second request while the first is pending gets 1025. When code 1024 comes back, its callback is removed and told the result; 1025 waits for its own answer. Requests made one after another keep moving forward: once 1024 is answered, the next request still takes 1025, or 1026 if 1025 is still pending. This keeps a late result from an older request from matching a newer one. After 2047 the next code is 1024 + (1023 + 1) % 1024, which is 1024.

In requestPermissions, the line storing the field goes away. The parameter keeps its name, mRequestPermissionCallBack, so the javadoc @param stays correct. Nothing changes for callers: the method signature, the RequestPermissionCallBack interface and its granted/denied methods all stay the same. Subclasses that implement the callback anonymously compile unchanged. When every permission is already granted, the callback is called at once and never stored, as before. Otherwise the method takes a code, stores the callback under it, and passes that code to ActivityCompat.requestPermissions in both places: directly, and from the rationale dialog's confirm button. The button's anonymous listener needs the code as a final local.

In onRequestPermissionsResult, the equality test against 1024 becomes a lookup of the incoming request code. A code with no pending callback is ignored. That covers foreign codes as before, and now also results arriving in a recreated instance, where the map is empty. So the rotation case silently drops the result instead of crashing. That is the same outcome the old comment promised for other codes. When a callback is found, it is removed before anything else, so it hears this result only once.

The existing logic then runs against a final local callBack in place of the field. The "Don't ask again" dialog's OnCancelListener, the plain denied branch and the final granted call all use it. The settings dialog can outlive several later requests, so capturing the local matters: when the user presses 去授权 or 取消, denied goes to the request that produced the dialog, not to whatever came last.

The empty-array case keeps its meaning. isHasPermission still starts as grantResults.length > 0, so an empty result calls neither granted nor denied. The difference is that the callback has already been taken out and is not kept around for a later result. I will extend that comment to say so. The field comments need rewriting too: the old text describing 1024 as the only code and the overwriting field would become false.

onDestroy clears the pending callbacks. These are usually anonymous classes holding the activity, and a destroyed instance never receives results anyway; they go to the new instance or nowhere. Clearing drops those references without touching behaviour. It runs after the existing removeActivity call, which keeps its place.

One thing to check afterwards: the main screen overrides onRequestPermissionsResult and calls super with the same arguments. That keeps working. If it issues its own ActivityCompat requests with codes inside 1024 to 2047, a collision with a pending code is possible but unlikely. Those codes were only ever answered here when they equalled 1024, so this is probably no worse than today. The unchanged cast of context to Activity means results go to whichever activity was passed in. Callers probably pass the screen itself, which is the case this bookkeeping serves.

A test should pin down four things. First, two overlapping requests each receive their own outcome: simulate results for the two codes that requestPermissions used, in either order. Second, a result for a code with no pending entry, including code 1024 on a fresh instance, calls nothing and does not throw. Third, a callback is told at most once, even if the same code is delivered twice. Fourth, the denied report from the settings dialog reaches the callback of the request that produced it. An already-granted request should still call granted synchronously and leave the map empty. After 1024 successive requests the code should wrap back to 1024.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,15 +45,41 @@
     CApplication cApplication;
     protected Context mContext;
     /**
-     * Request code 1024 is used both when asking for permissions and to pick out the matching
-     * results; results carrying any other code are ignored.
+     * Permission requests use codes from 1024 up to 1024 + mRequestCodeCount - 1 (2047), so every
+     * code fits the lower 16 bits the support library accepts. Results carrying a code with no
+     * pending callback are ignored.
      */
     private final int mRequestCode = 1 << 10;
-    /**
-     * Overwritten by every requestPermissions call, so only the most recent caller's callback
-     * hears the result.
-     */
-    private RequestPermissionCallBack mRequestPermissionCallBack;
+    private final int mRequestCodeCount = 1 << 10;
+    /**
+     * The code the next permission request tries first; it moves past every code handed out and
+     * wraps back to mRequestCode after the last one.
+     */
+    private int mNextRequestCode = mRequestCode;
+    /**
+     * Callbacks of permission requests still waiting for their result, keyed by request code.
+     * Each result goes to the callback of its own request, so a later requestPermissions call no
+     * longer takes over the result of an earlier one.
+     */
+    private final SparseArray<RequestPermissionCallBack> mPendingPermissionCallBacks = new SparseArray<>();
+
+    /**
+     * Returns the first code, starting at mNextRequestCode, that no pending request uses, and
+     * moves mNextRequestCode past it. When all mRequestCodeCount codes are pending, the code at
+     * mNextRequestCode is reused and its older callback is replaced.
+     */
+    private int nextPermissionRequestCode() {
+        int requestCode = mNextRequestCode;
+        for (int i = 0; i < mRequestCodeCount; i++) {
+            int candidate = mRequestCode + (mNextRequestCode - mRequestCode + i) % mRequestCodeCount;
+            if (mPendingPermissionCallBacks.get(candidate) == null) {
+                requestCode = candidate;
+                break;
+            }
+        }
+        mNextRequestCode = mRequestCode + (requestCode - mRequestCode + 1) % mRequestCodeCount;
+        return requestCode;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +100,9 @@
     protected void onDestroy() {
         super.onDestroy();
         cApplication.removeActivity(this);
+        // Results never reach a destroyed instance, so its pending callbacks (often holding this
+        // activity) are dropped.
+        mPendingPermissionCallBacks.clear();
     }
 
     /**
@@ -214,8 +244,6 @@
      * @param mRequestPermissionCallBack 回调
      */
     public void requestPermissions(final Context context, final String[] permissions, RequestPermissionCallBack mRequestPermissionCallBack) {
-        // Stored before any check so that onRequestPermissionsResult can reach it later.
-        this.mRequestPermissionCallBack = mRequestPermissionCallBack;
         // Builds a CRLF-separated list of every requested permission, e.g. two names give
         // "A\r\nB\r\n", which is inserted into the dialog text.
         StringBuilder permissionName = new StringBuilder();
@@ -236,8 +264,12 @@
         // An empty permissions array leaves the flag true, so granted is called at once.
         if (isHasPermission) {
             //当前全部已经授权
-            this.mRequestPermissionCallBack.granted();
+            mRequestPermissionCallBack.granted();
         } else {
+            // The callback waits under a request code of its own until onRequestPermissionsResult
+            // receives that code.
+            final int requestCode = nextPermissionRequestCode();
+            mPendingPermissionCallBacks.put(requestCode, mRequestPermissionCallBack);
             // context is cast to Activity, so passing any other Context throws ClassCastException.
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, deniedPermission)) {
                 // The dialog cannot be cancelled, so the request is sent only from its confirm
@@ -248,11 +280,11 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                ActivityCompat.requestPermissions((Activity) context, permissions, mRequestCode);
+                                ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
                             }
                         }).setCancelable(false).show();
             } else {
-                ActivityCompat.requestPermissions((Activity) context, permissions, mRequestCode);
+                ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
             }
         }
     }
@@ -264,10 +296,14 @@
         for (String permission : permissions) {
             permissionName.append(permission + "\r\n");
         }
-        // Results for other request codes leave the callback untouched.
-        if (requestCode == mRequestCode) {
+        // Only a result whose request code still has a pending callback is handled; any other
+        // code, including one sent before this activity was recreated, is ignored. The callback
+        // is taken out of the pending set first, so it hears this result only once.
+        final RequestPermissionCallBack callBack = mPendingPermissionCallBacks.get(requestCode);
+        if (callBack != null) {
+            mPendingPermissionCallBacks.remove(requestCode);
             // Starts true only for a non-empty result array; an empty array calls neither granted
-            // nor denied.
+            // nor denied, and the callback is not kept for a later result.
             boolean isHasPermission = grantResults.length > 0;//是否已经授权
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -301,12 +337,12 @@
                         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                mRequestPermissionCallBack.denied();
+                                callBack.denied();
                             }
                         }).show();
                     } else {
                         //点击了拒绝
-                        mRequestPermissionCallBack.denied();
+                        callBack.denied();
                     }
                     // Only the first denied result is handled, so at most one dialog or one denied
                     // call happens per result.
@@ -316,7 +352,7 @@
             // Reached as true only when every result was granted.
             if (isHasPermission) {
                 //当前全部已经授权
-                mRequestPermissionCallBack.granted();
+                callBack.granted();
             }
         }
     }
